The rating and view-count labels on movie cards change every time a card is bound. Scroll a card off screen and back, or refresh the list, and the same movie shows a different rating and a different "M+ Views" figure. Tapping the card then sends whatever happens to be on screen to the details screen, so the numbers a user sees drift from one moment to the next. Each movie should keep the rating and view text it was first given for as long as the list is shown. The ranges and text format stay as they are.

Right now onBindViewHolder builds a fresh Random on every call. It draws a rating as min plus nextDouble times (max minus min), with min 4.5 and max 5.0, and writes it with "" + rating. It then builds a second Random for the views label, nextInt(51) plus 50 followed by "M+ Views". The existing comment already admits the effect: both values are redrawn on every rebind, so a card scrolled away and back shows new numbers.

RecyclerView rebinds constantly. Scrolling recycles holders, notifyDataSetChanged rebinds everything in view, and notifyItemChanged rebinds the changed item. So the numbers belong to a bind, not to a movie. For a catalogue screen that presents them as the movie's rating and popularity, that is plainly wrong. It also reaches the next screen. The click path passes the holder, and MovieItemClickListener reads rateView and viewsView text at click time and hands those strings to onItemClick. The detail screen therefore gets whatever the most recent bind drew.

Here is a concrete case. Suppose a movie at position 3 is first bound with nextDouble 0.4 and nextInt 10. The card shows a rating of 4.7 and "60M+ Views". The user scrolls down and back, and the holder is rebound with, say, nextDouble 0.9 and nextInt 37. The same movie now reads 4.95 and "87M+ Views". After the change, the second bind finds the stored strings and shows 4.7 and "60M+ Views" again. A click at either moment passes those same two strings.

The fix is to draw the two values once per movie and remember them. I'll keep two maps on the adapter, one from ModelMovie to its rating text and one to its views text. I'll add two private helpers, rateFor and viewsFor. Each returns the stored string if there is one. Otherwise it draws a value exactly as today, stores it, and returns it. The bind then sets the two TextViews from these helpers, using current, which it has just set to movies.get(position). I store the finished strings rather than the raw numbers, so the text format cannot drift between binds either.

I key the maps by movie and not by position. Positions are not stable. The search screen swaps in new result lists, and the listing screens probably append or replace items. A position-keyed cache would leave an old movie's rating attached to whatever movie later lands in that slot. Seeding a Random with the position has the same flaw. It would also give every list's first card the same rating, which would look odd across screens.

I use an IdentityHashMap rather than a HashMap. ModelMovie is defined elsewhere, and I don't want the cache to depend on how, or whether, it overrides equals and hashCode. Identity says exactly what I mean: this object, once bound, keeps its numbers. If two list entries were equal by some field-based equals, a HashMap would silently merge them. With identity they stay independent, which matches today's behaviour of every bind being independent. Both java.util classes are standard library, so the only new imports are IdentityHashMap and Map next to the existing List and Random imports.

Another option would be to put rating and views fields on ModelMovie itself. That touches a shared model class in another package. It would also mix made-up display values into data that probably comes from a server response. Keeping the cache in the adapter confines the fix to the one class that invents these numbers.

While I'm there I replace the two per-bind Random instances with a single Random field on the adapter. The distribution is unchanged: nextDouble is still uniform over [0, 1), and nextInt(51) still yields 0 to 50. So ratings still fall in [4.5, 5.0) and the label still runs from "50M+" to "100M+ Views". It simply stops allocating two generators for every bind. The rating text still keeps full double precision, such as "4.7183...". Formatting it would change the string sent to onItemClick, and that is not what this task is about.

The comments need to follow the code. The class Javadoc says the text is "generated on each bind", which becomes false, so it will say once per movie. The range comments move into the helpers beside the draws they describe. The sentence about values being redrawn on every rebind is replaced by one saying they are drawn once and survive rebinds. The note at the click listener says the click reads the text on screen at that moment. I'll extend it to say that this text is now the movie's stored value, which is why passing the holder remains correct.

Several edge cases need checking. A movie bound for the first time behaves exactly as before: one draw each. The same object appearing twice in the list shows the same numbers in both rows, which is reasonable for one movie. If a caller reloads data and builds new ModelMovie objects for the same titles, those are new identities and get new draws. That matches a fresh screen today and is acceptable. The maps keep entries for movies that have left the list. Each entry is a short string pair and the adapter lives only as long as its activity, so I see no need to prune. The null-image branch of the Glide block is untouched and runs before the text is set, so it has no bearing here.

Nothing public changes. The constructor signature, the listener interface, the public fields activity, current, listener and movies, and MovieViewHolder all stay as they are. The new members are private. MovieItemClickListener keeps reading the holder's TextViews, and the four activities that construct the adapter need nothing new. What they notice is only that onItemClick now receives the same rate and views strings for a given movie every time it is tapped.

A test should bind the same position twice into fresh holders and assert that rateView and viewsView text are identical. It should rebind after notifyDataSetChanged and assert the same. It should insert a movie at position 0, then check that the movie formerly at position 0 still shows its original strings at position 1. It should check that a parsed rating lies in [4.5, 5.0), that the views prefix lies between 50 and 100, and that the strings reaching onItemClick equal what the card showed.

@@ -14,15 +14,17 @@
 import com.dalrilio.onlinegame.allinonemovie.SouthModule.ModelMovie;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import app.common.CommonUtils;
 
 /**
- * Movie cards whose rating and view-count text are generated on each bind and passed to the
- * listener on click.
+ * Movie cards whose rating and view-count text are generated once per movie, kept for as long
+ * as the adapter lives, and passed to the listener on click.
  */
 public class MovieAdapter extends RecyclerView.Adapter {
 
@@ -33,6 +35,17 @@
     public ModelMovie current;
     public MovieItemListener listener;
     public List<ModelMovie> movies = new ArrayList<>();
+
+    /**
+     * Rating text per movie, drawn the first time the movie is bound. Keyed by identity so a
+     * movie keeps its value wherever it sits in the list and however ModelMovie compares.
+     */
+    private final Map<ModelMovie, String> rateTexts = new IdentityHashMap<>();
+    /**
+     * View-count text per movie, drawn the first time the movie is bound.
+     */
+    private final Map<ModelMovie, String> viewsTexts = new IdentityHashMap<>();
+    private final Random random = new Random();
 
 
     public interface MovieItemListener {
@@ -65,6 +78,39 @@
         this.movies = movies;
     }
 
+    /**
+     * Returns the rating text for the movie, drawing it on the first call and reusing it after,
+     * so rebinding a card never changes what it shows.
+     */
+    private String rateFor(ModelMovie movie) {
+        String rate = rateTexts.get(movie);
+        if (rate == null) {
+            double min = 4.5d;
+            double max = 5.0d;
+
+            // Uniform in [4.5, 5.0). For example, nextDouble 0.4 gives 4.7. The text keeps full
+            // double precision, such as "4.7183...".
+            double rating = min + (random.nextDouble() * (max - min));
+            rate = "" + rating;
+            rateTexts.put(movie, rate);
+        }
+        return rate;
+    }
+
+    /**
+     * Returns the view-count text for the movie, drawing it on the first call and reusing it
+     * after.
+     */
+    private String viewsFor(ModelMovie movie) {
+        String views = viewsTexts.get(movie);
+        if (views == null) {
+            // nextInt(51) yields 0 to 50, so the label runs from "50M+" to "100M+ Views".
+            views = (random.nextInt(51) + 50) + "M+ Views";
+            viewsTexts.put(movie, views);
+        }
+        return views;
+    }
+
     @Override
     public int getItemCount() {
         return movies != null ? movies.size() : 0;
@@ -93,20 +139,10 @@
         }
         viewHolder.titleView.setText(current.getName());
 
-        Random random = new Random();
-
-        double min = 4.5d;
-        double max = 5.0d;
-
-        // Uniform in [4.5, 5.0). For example, nextDouble 0.4 gives 4.7. The text keeps full double
-        // precision, such as "4.7183...".
-        double rating = min + (random.nextDouble() * (max - min));
-
-        viewHolder.rateView.setText("" + rating);
-        // nextInt(51) yields 0 to 50, so the label runs from "50M+" to "100M+ Views". Both values
-        // are redrawn on every rebind, so a card scrolled away and back shows new numbers.
-        viewHolder.viewsView.setText(
-                ((new Random().nextInt(51) + 50) + "M+ Views"));
+        // Both values are drawn once per movie, so a card scrolled away and back, or rebound
+        // after a data change, shows the same numbers it showed before.
+        viewHolder.rateView.setText(rateFor(current));
+        viewHolder.viewsView.setText(viewsFor(current));
         // cycle through ten card background colors by position
         int colorIndex = position % 10;
         if (colorIndex == 0) {
@@ -133,7 +169,7 @@
             viewHolder.cardView.setCardBackgroundColor(Color.parseColor("#CCFFE5"));
         }
         // The holder is passed so the click reads the rating and views text on screen at that
-        // moment.
+        // moment, which is the movie's stored value and so matches what the card has shown.
         viewHolder.cardView.setOnClickListener(new MovieItemClickListener(this, position, viewHolder));
     }
 
